When an expired-token reply comes back, the retry puts the fresh token into the second field of a form body, whatever that field is called. Forms that carry the token under its usual name in another position get a different field overwritten. The retry then goes out with the stale token still in place and fails again. Worse, a real parameter is silently corrupted. The token should go into the field that actually carries it, and any form without such a field should behave as it does today. The parameter name is also fixed at access_token for JSON bodies and URL queries. It should be possible to give a different name when the interceptor is created, with access_token remaining the default.

The interceptor handles expired tokens in three cases, one for each kind of request. For a FormBody it rebuilds the form field by field, URL-decoding each encoded value and adding it back. When the loop index equals 1, it adds the new token instead, trimmed, under that field's existing encoded name. For any other non-null body it reads the body as text, parses it into a JSONObject, puts the token under the literal key "access_token" and sends the result as a JSON POST. For a request with no body it sets the "access_token" query parameter on the rebuilt URL.

The form case is the weak one. It assumes position, not name. The comment above it admits this: "The field at index 1 is taken to hold the token". That assumption only works for the handful of endpoints whose forms happen to list the token second. Take a form of user_id=5, page=2, access_token=old. The present loop replaces page with the new token and copies access_token=old through unchanged. The server therefore sees the expired token again and a nonsense page value. Because the retry goes straight to chain.proceed rather than back through intercept, that second -9013 is handed to the caller as is. The refresh has succeeded and been stored, but the request that triggered it still fails.

The other two cases name the field explicitly, which is the right idea. The form case should do the same: look for a field named access_token and replace that one. The three cases should also share one setting for the name, not repeat a literal. An option on the interceptor's constructor is the natural home for it. ApiClientFactory builds the interceptor with new TokenInterceptor(), so a no-argument constructor has to remain and has to mean exactly what the class means today. I add an explicit no-argument constructor that delegates to a one-argument constructor with a public DEFAULT_TOKEN_FIELD of "access_token". The value goes into a final instance field, tokenField. A null or blank name passed to the one-argument constructor falls back to the default rather than producing an empty query key or JSON key. Surrounding whitespace is trimmed for the same reason.

I keep the index-1 behaviour as a fallback instead of dropping it. Some existing forms almost certainly carry the token second under a different name, such as token or a server-specific key. Those are exactly the forms that work today by accident of position. If I removed the fallback, they would stop having their token replaced at all, and that would break working retries. So a small helper, findTokenIndex, scans the form and returns the index of the first field whose name equals tokenField. If none matches, it returns FALLBACK_TOKEN_INDEX, which is 1. The loop then compares i with that result instead of with the literal 1. Everything inside the branch stays as it is: the URLDecoder.decode of the token, the trim, and adding under encodedName(i). So the replaced field keeps its original name and encoding.

I considered another approach the code half suggests: append a new access_token field whenever none is found. I rejected it. Today a form with no token field at position 1 simply goes out again with decoded values. Adding a field the endpoint never declared could be rejected by a strict server, and it would change what a retry looks like for forms that work now. The fallback keeps those cases byte-for-byte the same as far as field choice goes.

For the comparison I use FormBody.name(i) rather than encodedName(i). name() returns the decoded name, so a field whose name would need percent-encoding still matches the plain name given to the constructor. For an ordinary name like access_token the two are identical, so nothing changes there. I compare with tokenField.equals, which is case-sensitive, matching how the server sees the parameter and how setQueryParameter and JSONObject.put treat keys. If a form somehow carries the name twice, the first occurrence gets the token and the later one is copied through. That is a deliberate, predictable choice; such a form is ambiguous anyway.

A form with fewer than two fields and no matching name gets FALLBACK_TOKEN_INDEX of 1 back. No loop index reaches it, so no field is replaced. That is exactly what the current `1==i` test does for such a form. A form whose only field is access_token now has index 0 found and replaced, where today it would pass through unchanged and the retry would be pointless.

For the JSON body, jsonObject.put("access_token", newToken) becomes jsonObject.put(tokenField, newToken). With the default constructor the key is the same string, so the rebuilt JSON is unchanged. With a custom name the token lands under that name. The same goes for the bodiless request: setQueryParameter(tokenField, newToken). The comment above it talks about "its access_token query" and has to be reworded to speak of the token query. Otherwise it would be false for an interceptor built with another name.

The class header also describes the behaviour: "the second form field, the access_token key of a body parsed as JSON, or the access_token query". Once the form case goes by name, that sentence is wrong, so I rewrite it. It now says the token goes into the field named by the token parameter, or the second field when none has that name. It also says the parameter is access_token unless the constructor is given another name. The comment inside the loop about index 1 gets the same treatment and now describes tokenIndex. I add one debug log of the chosen index next to the existing "GET" log, so the choice can be followed alongside the other TokenInterceptor messages. The log carries no token value.

The static newToken field and getNewToken stay static and untouched. The refresh itself does not depend on which parameter name a given interceptor writes. The token is shared program-wide through SharePreferenceManager anyway. tokenField is an instance field read only inside intercept and the new helper, which are instance methods, so there is no static-context problem. It is final and set once in the constructor, so the interceptor stays safe to share across OkHttp's threads, as it is now.

Now the two examples with their values. With the default constructor and the form user_id=5, page=2, access_token=old, the present code produces user_id=5, page=<new token>, access_token=old. The new code finds index 2 and produces user_id=5, page=2, access_token=<new token>. With the form uid=5, token=old, the present code replaces index 1 and gives uid=5, token=<new token>. The new code finds no field called access_token, falls back to 1 and gives the same uid=5, token=<new token>. For a GET to /orders?page=2&access_token=old the result is /orders?page=2&access_token=<new token> either way with the default name. An interceptor built with "token" would instead set the token query.

A test should pin several things down. The form with the token at position 2 under the default name must have that field replaced and the field at position 1 left alone. A form with no matching name must still have its second field replaced. A one-field form named access_token must have that field replaced, and a one-field form under any other name must pass through unreplaced. An interceptor built with null or "  " must behave exactly like the default one. A custom name must be used for the JSON key and for the query parameter. Such a test can run against a MockWebServer that answers first with code -9013 and then inspects the retried request. The refresh call would need stubbing, or the test can drive findTokenIndex directly.

Callers see no change unless they opt in. The one construction site keeps compiling and keeps the access_token name everywhere. The only difference it sees is that forms carrying access_token somewhere other than second place now retry with the correct token instead of a corrupted neighbour.

@@ -3,9 +3,10 @@
  * the request once more with that token. intercept buffers and peeks the full response body,
  * parses it loosely as BaseResponse, then calls getNewToken. getNewToken makes a blocking
  * refreshToken call and saves the new tokens in SharePreferenceManager. The new token is written
- * into the second form field, the access_token key of a body parsed as JSON, or the access_token
- * query of a request with no body. An exception inside intercept's try block returns the first
- * response unchanged.
+ * into the form field named by the token parameter (or the second form field when no field has
+ * that name), the token key of a body parsed as JSON, or the token query of a request with no
+ * body. The token parameter is access_token unless another name is passed to the constructor.
+ * An exception inside intercept's try block returns the first response unchanged.
  */
 package com.veltetia.mushop.services;
 
@@ -39,6 +40,31 @@
 import retrofit2.Call;
 
 public class  TokenInterceptor implements Interceptor {
+
+    /** Name of the token parameter used by the default constructor. */
+    public static final String DEFAULT_TOKEN_FIELD = "access_token";
+
+    /**
+     * Form field that receives the token when no field is named tokenField. Forms that carry the
+     * token second under another name keep working as before.
+     */
+    private static final int FALLBACK_TOKEN_INDEX = 1;
+
+    /** Name of the form field, JSON key and URL query that carry the access token. */
+    private final String tokenField;
+
+    public TokenInterceptor() {
+        this(DEFAULT_TOKEN_FIELD);
+    }
+
+    /**
+     * @param tokenField name of the parameter that carries the access token; a null or blank
+     *                   name falls back to {@link #DEFAULT_TOKEN_FIELD}
+     */
+    public TokenInterceptor(String tokenField) {
+        this.tokenField = (tokenField == null || tokenField.trim().isEmpty())
+                ? DEFAULT_TOKEN_FIELD : tokenField.trim();
+    }
 
     /**
      * Shared by all calls. Holds the last refreshed access token, and getNewToken returns it even
@@ -75,13 +101,15 @@
                     if (requestBody instanceof FormBody) {
                         Log.d("TokenInterceptor", "GET");
                         FormBody oldFormBody = (FormBody) requestBody;
+                        int tokenIndex = findTokenIndex(oldFormBody);
+                        Log.d("TokenInterceptor", "token field index=" + tokenIndex);
                         for (int i = 0; i < oldFormBody.size(); i++) {
                             String decodedValue = URLDecoder.decode(oldFormBody.encodedValue(i),"utf-8");
                             Log.d("TokenInterceptor", "formBody[" + i + "]:" + oldFormBody.encodedName(i));
-                            // The field at index 1 is taken to hold the token, so its value is
-                            // replaced with the trimmed new token. Every other field is decoded
-                            // and added back unchanged.
-                            if(1==i) {
+                            // The field at tokenIndex holds the token, so its value is replaced
+                            // with the trimmed new token under its original name. Every other
+                            // field is decoded and added back unchanged.
+                            if(tokenIndex==i) {
                                 decodedValue= URLDecoder.decode(newToken,"utf-8");
                                 Log.d("TokenInterceptor", "update formBody[" + i + "]:" + oldFormBody.encodedName(i));
                                 newFormBody.add(oldFormBody.encodedName(i), decodedValue.trim());
@@ -111,7 +139,7 @@
                                 // A body that is not a JSON object makes the constructor throw, so
                                 // the original response is returned.
                                 JSONObject jsonObject = new JSONObject(requestBodyString);
-                                jsonObject.put("access_token", newToken);
+                                jsonObject.put(tokenField, newToken);
                                 newRequestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
                                 Log.d("TokenInterceptor", "requestBody new built");
 
@@ -121,10 +149,11 @@
                     }
 
                     // A request without a body, such as a GET, is sent again at the same URL with
-                    // its access_token query set to the new token; other queries are kept.
+                    // its token query (named by tokenField) set to the new token; other queries
+                    // are kept.
                     HttpUrl.Builder httpUrlBuilder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
                     if (requestBody == null) {
-                        httpUrlBuilder.setQueryParameter("access_token", newToken);
+                        httpUrlBuilder.setQueryParameter(tokenField, newToken);
                     }
                     Request newRequest;
                     // post() overrides the form body set by method(), so a rebuilt JSON body goes
@@ -159,6 +188,20 @@
     }
 
 
+    /**
+     * Returns the index of the first form field whose decoded name equals tokenField. When no
+     * field has that name, returns FALLBACK_TOKEN_INDEX so the second field is replaced as
+     * before; a form with fewer fields than that gets no replacement.
+     */
+    private int findTokenIndex(FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (tokenField.equals(formBody.name(i))) {
+                return i;
+            }
+        }
+        return FALLBACK_TOKEN_INDEX;
+    }
+
     private static String getNewToken(){
         try {
             // Sends the stored token, user id and refresh token through a Service client built by
